The XCPD example workflow has three problems. If the patient query fails, the user is never logged out and the session stays open. The query goes straight to the service, so it skips the client's own query method and its START/SUCCESS/FAILED logging. The search criteria are fixed and the matched patients are thrown away, so the workflow cannot be used for a real search.

What is wanted:
- Logout runs whenever login succeeded.
- The query goes through the client's normal query path.
- Callers can supply their own demographics and get the matches back.
- The existing six-argument workflow keeps working with today's test patient.
- The login log line carries the right workflow name.

The workflow method builds two helper clients, logs in, fills an EhrPatientClientDto with four hard-coded values, wraps it in an EhrPatientRq with the XCPD flag set, sets the HL7 v3 style property and calls webService.queryPatients directly. It then reads getResponseData() and drops the result. Only after that does it call usrLogout. Everything sits in one try block whose catch logs FAILED and rethrows. The comment above the try admits the consequence: if any step throws, the later steps are skipped, including logout.

That is the core weakness. A query that throws, whether from a service fault or a transport error, leaves a logged-in session behind. That is exactly the state the workflow is meant to show how to avoid. The sequence login, query, logout is only worth showing if the logout half is guaranteed once the login half has succeeded.

The second weakness is duplication. The String overload above already builds the same search patient, sets the XCPD flag and sets BOOL_USE_HL_7_V_3_STYLE to "false". It then delegates to the request overload, which forces the flag again and writes the START/SUCCESS/FAILED logs. The workflow copies all of that by hand and calls the service directly, so a reader of the logs sees no START/SUCCESS/FAILED query entries. A later change to how the query is prepared would also have to be made in two places.

The third weakness is that the workflow is useless beyond a demo. It ignores any criteria the caller might have and discards the list it gets. A login log line also says "queryDocumentsExampleWorkflow", which is plainly a leftover name and makes the log misleading.

I keep the existing six-argument void method so that current callers still compile and behave as they do. The test class builds this client from just an endpoint URL and probably calls the workflow with those six arguments. That method becomes a thin delegate. It passes the old test patient values to a new ten-argument overload that takes familyName, givenName, sex and birthdate and returns the list. The four literal values move into private constants, and the comment about the eight-digit birthdate form moves with them. The request data stays identical: "TestPatient_FamilyName", "TestPatient_GivenName", "M" and "19750726".

I considered changing the return type of the existing method from void to List. Source callers would survive that, but it breaks binary compatibility and mixes two purposes in one signature. I also considered plain try/finally around the query with usrLogout in the finally. The problem is that a logout exception thrown from finally replaces the query exception, and then the caller sees the wrong cause.

So inside the outer try, the query runs in its own try. Any exception from it is kept in a local rather than thrown at once. Logout then runs in a second try. If the query succeeded and logout throws, that exception propagates as it does today. If the query already failed, the logout failure is only logged, and afterwards the kept query exception is rethrown. Either way the outer catch logs "queryPatientsWithDemographicsXcpdExampleWorkflow: FAILED" and rethrows, as now.

If login itself throws, nothing changes. We never reach the query or the logout, because there is no session to end. That matches the "logout whenever login succeeded" rule. The same holds if constructing either helper client throws.

The query now goes through queryPatientsWithDemographicsXcpd(familyName, givenName, sex, birthdate). That means the property is set by that overload and the flag is forced by the request overload, so the workflow no longer touches EhrPatientRq or EhrPatientRsp. One visible difference is that a failed query is now logged twice: once by the overload's FAILED line and once by the workflow's FAILED line. I accept that. It is the same layering the rest of the class already uses, and each line names its own level.

The returned list is passed on exactly as the response holds it, in line with the class's existing convention. I add one info line reporting how many patients were found, treating a null list as zero, so the log line cannot throw. I do not replace null with an empty list, because the other methods here do not do that either.

Take first the six-argument call where the service throws during the query. Today that gives START, the login line with the wrong workflow name, the query line, then FAILED. usrLogout is never called and the exception propagates. With the new lines it gives START, the corrected login line, the query line, the overload's START and FAILED, then the usrLogout line. usrLogout is called, the same exception is rethrown, and the workflow's FAILED is logged.

Now take the ten-argument call with "Doe", "Jane", "F", "19800101" against a service that returns two matches. Today this is not possible at all. With the new lines the request carries those four values with the XCPD flag true. The log shows "2 patient(s) found", logout runs, SUCCESS is logged and the two-element list is returned to the caller.

Comments have to follow. The comment above the outer try must stop saying logout is skipped. The comment describing the direct service call and the discarded list no longer applies, and the workflow javadoc has to say that logout is attempted after a failed query. The class javadoc gets a sentence pointing at the workflow overload with its own criteria. The String overload's comments stay true, since its behaviour is untouched.

A test should pin down several things. With a query that throws, logout is still invoked and the thrown exception is the query's, not the logout's. With a query that succeeds and a logout that throws, the logout exception propagates. With a failing login, logout is not invoked. The ten-argument overload should send the given values with XCPD true and return the service's list unchanged. Finally, the six-argument method should send the old test patient values.

@@ -14,10 +14,19 @@
  * A simple example on how to use the 'queryPatientsWithDemographics' function +XCPD using the web service client.
  * 
  * In the example, 'queryPatientsWithDemographicsXcpd' will be used to obtain EhrPatientClientDto instances from the EPR.
+ * The example workflow can be run with the default test patient or with caller-supplied demographics, and it returns
+ * the matching patients.
  */
 public class CEX_WsClient_queryPatientsWithDemographicsXcpd extends CEX_WsClient_Base {
 
   private static final Logger logger = Logger.getLogger(CEX_WsClient_queryPatientsWithDemographicsXcpd.class.getName());
+
+  // Search criteria used by the example workflow when the caller gives none.
+  private static final String DEFAULT_FAMILY_NAME = "TestPatient_FamilyName";
+  private static final String DEFAULT_GIVEN_NAME = "TestPatient_GivenName";
+  // The birthdate is a plain string in eight-digit year-month-day form, here 26 July 1975.
+  private static final String DEFAULT_BIRTHDATE = "19750726";
+  private static final String DEFAULT_SEX = "M";
 
   public CEX_WsClient_queryPatientsWithDemographicsXcpd(String endpointUrlAndPort) {
     super(endpointUrlAndPort);
@@ -123,16 +132,47 @@
 
   /**
    * Example workflow - how the web service operation queryPatientsWithDemographicsXcpd (XCPD) can be used in a sequence
-   * of other operations.
+   * of other operations, searching for the default test patient.
    * 
    * This workflow consists of:
    * loginIdentityAssertion -> queryPatientsWithDemographicsXcpd -> usrLogout
    */
   public void queryPatientsWithDemographicsXcpdExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword, String userOrganisation,
           String userRole, String userAssertionBase64) throws Exception {
-
-    // Login must run before the query and logout after it. If any step throws, the later steps are
-    // skipped, including logout.
+    // The matching patients are not needed here, so the returned list is discarded.
+    queryPatientsWithDemographicsXcpdExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64,
+            DEFAULT_FAMILY_NAME, DEFAULT_GIVEN_NAME, DEFAULT_SEX, DEFAULT_BIRTHDATE);
+  }
+
+  /**
+   * Example workflow - how the web service operation queryPatientsWithDemographicsXcpd (XCPD) can be used in a sequence
+   * of other operations, searching with caller-supplied demographics.
+   * 
+   * This workflow consists of:
+   * loginIdentityAssertion -> queryPatientsWithDemographicsXcpd -> usrLogout
+   * 
+   * Logout is attempted whenever login succeeded, also when the query fails. In that case the query failure is the
+   * exception that is rethrown.
+   * 
+   * @param endpointUrlAndPort
+   * @param userName
+   * @param userPassword
+   * @param userOrganisation
+   * @param userRole
+   * @param userAssertionBase64
+   * @param familyName
+   * @param givenName
+   * @param sex
+   * @param birthdate
+   * @return An optional list of EhrPatientClientDto instances matching the search criterias.
+   * @throws Exception
+   */
+  public List<EhrPatientClientDto> queryPatientsWithDemographicsXcpdExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword,
+          String userOrganisation, String userRole, String userAssertionBase64, String familyName, String givenName, String sex, String birthdate)
+          throws Exception {
+
+    // Login must run before the query. Logout runs after the query whenever login succeeded, even if the
+    // query throws. If login throws, neither the query nor logout is attempted.
     try {
       // Initialise other clients needed for operation.
       CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
@@ -140,38 +180,42 @@
 
       logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: START");
 
-      logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
+      logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: Calling loginIdentityAssertion");
       cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64)
               .getUser();
 
       logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: Calling queryPatientsWithDemographicsXcpd");
-      // 1. Query XCPD.
-
-      // Fill patient instance with the search criterias.
-      EhrPatientClientDto searchPatient = new EhrPatientClientDto();
-      searchPatient.setFamilyName("TestPatient_FamilyName");
-      searchPatient.setGivenName("TestPatient_GivenName");
-      // The birthdate is a plain string in eight-digit year-month-day form, here 26 July 1975.
-      searchPatient.setBirthdate("19750726");
-      searchPatient.setSex("M");
-
-      EhrPatientRq request = new EhrPatientRq();
-      request.setRequestData(searchPatient);
-      request.setXcpd(true);
-
-      // Set extra property
-      addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "false", false);
-
-      // This calls the service directly, not through the overload, so the overload's
-      // START/SUCCESS/FAILED logs are not written. The returned list is read and then discarded.
-      EhrPatientRsp response = webService.queryPatients(request);
-      response.getResponseData();
+      // 1. Query XCPD. The String overload builds the search patient, forces the XCPD flag, sets the extra
+      // property and writes its own START/SUCCESS/FAILED logs. A failure is kept until logout has run.
+      List<EhrPatientClientDto> patients = null;
+      Exception queryFailure = null;
+      try {
+        patients = queryPatientsWithDemographicsXcpd(familyName, givenName, sex, birthdate);
+        // The list is returned just as the response holds it, so it may be empty or null.
+        logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: " + (patients == null ? 0 : patients.size()) + " patient(s) found");
+      }
+      catch (Exception e) {
+        queryFailure = e;
+      }
 
       logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: Calling usrLogout");
-      // 2. User logout.
-      cex_usrLogout.usrLogout();
+      // 2. User logout. A logout failure after a successful query fails the workflow. After a failed query
+      // it is only logged, so that the query failure is the one rethrown.
+      try {
+        cex_usrLogout.usrLogout();
+      }
+      catch (Exception e) {
+        if (queryFailure == null) {
+          throw e;
+        }
+        logger.error("queryPatientsWithDemographicsXcpdExampleWorkflow: usrLogout after failed query FAILED", e);
+      }
+      if (queryFailure != null) {
+        throw queryFailure;
+      }
 
       logger.info("queryPatientsWithDemographicsXcpdExampleWorkflow: SUCCESS");
+      return patients;
     }
     catch (Exception e) {
       logger.error("queryPatientsWithDemographicsXcpdExampleWorkflow: FAILED", e);
